The track actions sheet can queue only the single track it was opened for. Someone who wants to queue the rest of an album or list from a certain track onwards has to open the sheet again for every track. Please offer an action that queues the chosen track together with everything after it in the visible list, in the same order, and say how many tracks that is before the user taps. It should appear only when at least one track follows. Adding just the one track must keep working as it does now, and existing callers should need no changes.

The sheet is about one track, and its queue action reflects that: the click handler calls onAddToQueue(listOf(track)) and then onDismiss(). The callback takes a list, but the sheet only ever hands it a list of one. Queueing a run of tracks therefore means opening the sheet once per track, which is tedious for something as ordinary as "the rest of this album".

Everything needed for a better answer is already there. The composable receives allTracksInView next to track, so it knows what surrounds the chosen row, and onAddToQueue accepts any number of tracks. The missing piece is small: find where the track sits in the visible list, take the tail from that point, and offer it as a further action. That needs no new parameter and no new callback, so a call that compiles today still compiles and simply gains the extra row.

I considered adding a separate callback for this, or an optional one that defaults to null. Either would leave the feature absent until each screen wired it up, and the wiring would probably be the same forwarding every time. I also considered making the existing action queue the tail, but that would silently change what a familiar label does. A separate row below the existing one keeps the single-track action exactly as it is and makes the larger one a deliberate choice.

Take a visible list of A, B, C and D with the sheet opened on B. Today the queue action passes [B], and getting C and D into the queue as well takes two more rounds through the sheet. With the change, "Add to queue" still passes [B], while "Add to queue from here" shows "3 tracks" beneath it and passes [B, C, D] in that order. Opened on A, the new row shows "4 tracks" and passes the whole list.

When the sheet is opened on D, the tail is just [D], which is precisely what the existing action sends. Two rows with the same effect would only confuse, so the new one is drawn only when the tail holds more than one track. This also settles the wording of the count: the number is always at least two, so a plain "tracks" is right and no singular form is needed. If the track is not in the list at all, the tail is empty, the row stays hidden, and the sheet looks as it does now.

Finding the position deserves some care. A playlist can hold the same song twice, and if TrackWithNames is a data class, as it probably is, the two rows may well compare equal. A plain indexOf would then always settle on the first of them. Suppose the list is A, B, C, B and the user picks the last B: an equality search would offer three tracks starting at the first B, although nothing follows the chosen row. Searching by reference first gives the right row whenever the two entries are distinct objects and the caller passes the one that was tapped.

Reference matching alone would be too strict, though. If the list is reloaded while the sheet is open, the new list may hold fresh objects with the same contents, and the instance held by the sheet would no longer be found. So equality serves as the fallback. One case remains ambiguous: if the very same object sits in the list twice, the first position wins. The arguments do not carry a row index, so nothing in them could tell those two apart, and I accept that rather than widen the signature for it.

I compute the tail directly in the composable body instead of wrapping it in remember. The work is at most two passes over the list and a copy, and a sheet like this should recompose rarely. Keying a remembered value on the list could also go stale if a caller ever passes a list that is mutated in place. Because the count on the row and the list sent on tap come from the same value, the user gets the number of tracks that was announced. The search itself goes into a small private function, which keeps the composable readable and leaves the file's public surface alone.

The opening comment needs to follow suit, since it speaks of two actions that each forward "the track". It should now say two or three, explain when the third is present, and speak of a track or tracks. The order inside the new handler matches the existing one, callback first and onDismiss second, so that part of the comment stays true for every action. For the icon I use KeyboardArrowDown, which suggests "from here downwards" and belongs to the same filled set that Add comes from.

A Compose UI test should pin this down from the outside. Opened on B within A to D, the new row should be present with "3 tracks", and tapping it should deliver [B, C, D] followed by one dismissal, while "Add to queue" still delivers [B]. Opened on D, or on a track missing from the list, the new row should not exist. A last case with two equal but distinct entries should confirm that choosing the later one does not offer the tail of the earlier one.

@@ -1,14 +1,17 @@
 
 /*
  * Shows a modal bottom sheet for one track, with a header holding its title and an artist/album
- * line, followed by two actions. Each action first forwards the track to its callback and then
- * calls onDismiss. Closing the sheet is left to whatever onDismiss does.
+ * line, followed by two or three actions. The third one queues the track together with everything
+ * after it in the visible list, and is only there when at least one track follows. Each action
+ * first forwards its track or tracks to its callback and then calls onDismiss. Closing the sheet
+ * is left to whatever onDismiss does.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +26,21 @@
 
 import com.quatavex.sgmusiclibrary.data.db.dao.TrackWithNames
 
+/*
+ * Returns the given track and everything after it, in list order. The result is empty when the
+ * track is not in the list.
+ */
+private fun tracksFrom(
+    track: TrackWithNames,
+    tracks: List<TrackWithNames>,
+): List<TrackWithNames> {
+    // A list may hold equal entries twice, so the exact instance is looked for first. Equality is
+    // the fallback for a list that was reloaded and now holds new objects.
+    val sameInstance = tracks.indexOfFirst { it === track }
+    val start = if (sameInstance >= 0) sameInstance else tracks.indexOf(track)
+    return if (start >= 0) tracks.drop(start) else emptyList()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrackActionsSheet(
@@ -34,6 +52,8 @@
 ) {
     // Passing true makes the sheet open straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Used for both the count shown and the list sent, so the two always agree.
+    val tracksFromHere = tracksFrom(track, allTracksInView)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -87,5 +107,24 @@
                 },
             leadingContent = { Icon(Icons.Filled.Add, contentDescription = null) },
         )
+        // With no track after this one, the action would only repeat "Add to queue".
+        if (tracksFromHere.size > 1) {
+            ListItem(
+                headlineContent = { Text("Add to queue from here") },
+                supportingContent = { Text("${tracksFromHere.size} tracks") },
+                modifier =
+                    Modifier.clickable {
+                        // Passes this track and the ones after it, in the order they are listed.
+                        onAddToQueue(tracksFromHere)
+                        onDismiss()
+                    },
+                leadingContent = {
+                    Icon(
+                        Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                },
+            )
+        }
     }
 }
